The distance row and its picker disagree with each other and with the stored value. When the stored distance is in kilometres but the profile uses miles (or the reverse), the row prints the raw number with the profile's unit label, so 10 km reads as "10.00 mi". The picker instead opens in the stored unit. Its hundredths column truncates, so a stored 4.35 opens at 4.34. Distances of 100 or more jump back to the 4.50 default. The red "empty" colour is decided on the raw value, not on the number shown. The row and the picker should show one consistent figure in the profile's unit.

Today the layout keeps the last value given to setRunDistance() in runDistance and reads it in two unrelated ways. The row formats runDistance.value with "%.2f" and puts the mile or kilometre label next to it based on requestedDistanceUnit, with no conversion. The comment there says outright that the label follows the profile, not the unit stored in the value. The picker's StartingValues read the same runDistance in a different way. The whole and hundredths columns come straight from runDistance.value. The unit column follows runDistance.unit whenever that is mi or km, and falls back to the profile unit otherwise.

The result is that a stored kilometre value under a miles profile produces three different stories. With UnitValue(km, 10.0) the row reads "10.00 mi". The picker opens on 10, 00 and the kilometre label. Whatever the user confirms is converted by distanceParseSelectedItem into profileDao.getDistanceUnit() anyway. So the row is simply wrong, and the picker shows a unit the rest of the screen does not use. The activity hands its own runDistance to setRunDistance() during setup, so a run saved in the other unit is probably exactly how this shows up.

The second weakness is arithmetic. secondColumnStartingPosition computes (int)((runDistance.value % 1) * 100), and its comment already admits it only lands "near" the right hundredth. With a float like 4.35f, whose exact value is just under 4.35, the remainder times 100 is about 34.99999 and the cast yields 34. The picker opens at 4.34 while the row, which rounds through "%.2f", shows 4.35. The colour check has the mirror problem. It compares d.value < 0.01f on the raw float, but the text is rounded, so 0.0099 prints as "0.01" and is still painted red.

The third weakness is the range. Both columns only reach 99, and the starting positions require value < 100. A stored 120.5 opens the picker at the 4.50 default rather than anywhere near the real value. Clamping to the largest pickable distance, 99.99, keeps the user close to what they had. That is more useful than a jump to an unrelated default.

I want a single notion of "the distance as shown". It is expressed in one unit and reduced once to a whole number of hundredths. Both the row and the picker derive from it. I add a private displayUnit() that returns Unit.mi when requestedDistanceUnit is mi and Unit.km otherwise. That is exactly the binary choice the row label and the old fallback branch already make. I also add a private toDisplayHundredths(UnitValue). If the value's unit is mi or km and differs from displayUnit(), it converts with UnitValue.convert(from, value, to), the same call the parser already uses. It then returns Math.round(value * 100). A value in any other unit is taken to be in the display unit already. That matches how the row treats it today, since the row never converts.

I considered the other direction the code hints at: show everything in the stored unit, which is what thirdColumnStartingPosition does now. I reject it because the parser always returns a UnitValue in the profile's unit. A stored km value would flip to miles as soon as the user confirmed the picker, even if they changed nothing. The profile unit is the only unit the value is guaranteed to end up in. The row label already follows it too, so it is the natural common ground. The picker's unit column still lets the user enter kilometres on a miles profile; the parser converts that as before.

Inside the StartingValues, a small private startingHundredths() returns 0 for a null runDistance. Otherwise it returns toDisplayHundredths(runDistance) capped at a new constant MAX_PICKER_HUNDREDTHS, which is 99 * 100 + 99. The first column becomes hundredths / 100 and the second hundredths % 100, both only when hundredths > 0, with the old defaults 4 and 50 otherwise. The third column becomes displayUnit() == Unit.mi ? 0 : 1, so index 0 still selects the mile label in distanceUnits. Deriving both numeric columns from one integer guarantees they cannot disagree. The cap keeps the first column inside its 0–99 range.

In setRunDistance() the number passed to "%.2f" becomes hundredths / 100f, and the label comes from displayUnit(). The colour test becomes hundredths < 1. The text and the colour now come from the same rounded integer, so anything printed as 0.00 or below is red and anything printed as 0.01 or more is grey. A null argument still fails on the first dereference, as it does today. I leave that alone because this work is about units and rounding.

Worked examples, present against new. UnitValue(km, 10.0) on a miles profile currently shows "10.00 mi" and opens the picker at 10 / 0 / km. Under the new lines, 10 km converts to roughly 6.2137 mi, assuming UnitValue.convert uses the usual factor, and rounds to 621 hundredths. The row reads "6.21 mi" and the picker opens at 6 / 21 / mi. UnitValue(mi, 4.35f) on a miles profile currently shows "4.35 mi" but opens at 4 / 34. Now 4.35f * 100 rounds to 435, giving "4.35 mi" and 4 / 35.

More edges. A stored 120.5 in the profile unit still prints "120.50" in the row, since the cap applies only to the picker. The picker now opens at 99 / 99 instead of 4 / 50. A stored 0.004 used to open at 0 / 0 because it is above zero. It now rounds to 0 hundredths and opens at the 4.50 default; the row shows "0.00" in red either way. Negative values took the default before and still do, and they still print in red. A value of exactly 99.995 or so rounds up to 10000 and is clamped to 9999, so the columns never go out of range.

The parser keeps its +0.002f offset for miles and its conversion into profileDao.getDistanceUnit(). That offset probably exists to survive a later truncation on the round trip. With rounding on the display side it is now harmless rather than load-bearing, but removing it would change stored values, so it stays. The onClick column setup stays the same as well. Only its comment gains a note that longer stored distances open at the 99.99 maximum.

Comments that the change would make false get rewritten. That covers the file header sentence about where the picker starts and how setRunDistance() shows the value, and the runDistance field javadoc. It also covers the starting-position comments, including the one explaining the truncation, and the setRunDistance() comment claiming the label ignores the stored unit. Nothing public changes: setup(), setRunDistance() and onClick() keep their signatures. The activity's calls still compile unchanged.

A test should pin down the following, given a layout whose requestedDistanceUnit is mi. setRunDistance(new UnitValue(Unit.km, 10f)) renders "6.21" with the mile label. A subsequent click would start at 6, 21 and index 0. setRunDistance(new UnitValue(Unit.mi, 4.35f)) starts at 4 and 35. A value of 150 starts at 99 and 99. A value of 0.0099 renders "0.01" in grey, while 0.004 renders "0.00" in red.

@@ -2,9 +2,10 @@
  * Shows the run-distance row and lets the user pick a distance in a three-column dialog: whole
  * units 0–99, hundredths 0–99 and a mile or kilometre label. A click builds the columns and shows
  * the picker through the FragmentManager given to setup(), which must be called first. The picker
- * starts from the stored runDistance or from defaults, and the chosen columns are parsed into a
- * UnitValue in the profile's unit and sent to the change listener. setRunDistance() stores a value
- * and shows it with two decimals.
+ * starts from the stored runDistance, converted into the profile's unit, rounded to hundredths and
+ * capped at 99.99, or from defaults, and the chosen columns are parsed into a UnitValue in the
+ * profile's unit and sent to the change listener. setRunDistance() stores a value and shows it in
+ * the profile's unit, rounded to two decimals.
  */
 package com.jalsalix.plusgps.manual;
 
@@ -27,27 +28,36 @@
 
     private FragmentManager fm;
 
+    /**
+     * The largest distance, in hundredths, that the picker columns can show (99.99).
+     */
+    private static final int MAX_PICKER_HUNDREDTHS = 99 * 100 + 99;
+
     OnChangeListener<UnitValue> onChangeListener;
 
     private NikePlusThreePickerFormFragment.StartingValues distanceStartingValues = new NikePlusThreePickerFormFragment.StartingValues() {
         public int firstColumnStartingPosition() {
-            // A stored 12.34 starts at 12; a missing value, zero or 100 and above falls back to 4.
-            return runDistance != null && runDistance.value > 0 && runDistance.value < 100 ? (int)runDistance.value : 4;
+            // A stored 12.34 starts at 12 and anything above 99.99 starts at 99; a missing value
+            // or one that rounds to 0.00 or below falls back to 4.
+            int hundredths = startingHundredths();
+            return hundredths > 0 ? hundredths / 100 : 4;
         }
         public int secondColumnStartingPosition() {
-            // A stored 12.34 starts near 34 hundredths, because the cast truncates the fractional
-            // part times 100; the default is 50, giving 4.50 overall.
-            return runDistance != null && runDistance.value > 0 && runDistance.value < 100 ? (int)((runDistance.value % 1) * 100) : 50;
+            // A stored 12.34 starts at 34 hundredths, rounded rather than truncated; the default
+            // is 50, giving 4.50 overall.
+            int hundredths = startingHundredths();
+            return hundredths > 0 ? hundredths % 100 : 50;
         }
         public int thirdColumnStartingPosition() {
-            // Uses the stored distance's own unit when it is mi or km, and otherwise the profile's
-            // unit; 0 selects the mile label in distanceUnits.
-            if(runDistance != null
-                            && (runDistance.unit == Unit.mi || runDistance.unit == Unit.km)) {
-                return runDistance.unit == Unit.mi ? 0 : 1;
-            } else {
-                return requestedDistanceUnit == Unit.mi ? 0 : 1;
+            // The picker always opens in the profile's unit, the same unit the row shows; 0
+            // selects the mile label in distanceUnits.
+            return displayUnit() == Unit.mi ? 0 : 1;
+        }
+        private int startingHundredths() {
+            if (runDistance == null) {
+                return 0;
             }
+            return Math.min(toDisplayHundredths(runDistance), MAX_PICKER_HUNDREDTHS);
         }
     };
 
@@ -72,12 +82,35 @@
 
     /**
      * Holds the last distance passed to setRunDistance(); while it is null the picker uses its
-     * default positions.
+     * default positions. Both the row and the picker show it converted into the profile's unit
+     * and rounded to hundredths.
      */
     UnitValue runDistance;
 
     public ManualEntryDistanceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The unit the row and the picker show distances in: miles when the profile asks for them,
+     * kilometres otherwise.
+     */
+    private Unit displayUnit() {
+        return requestedDistanceUnit == Unit.mi ? Unit.mi : Unit.km;
+    }
+
+    /**
+     * Expresses a distance in displayUnit() as a whole number of hundredths, rounded to the
+     * nearest one. A mi or km value in the other unit is converted first; a value in any other
+     * unit is taken to be in displayUnit() already.
+     */
+    private int toDisplayHundredths(UnitValue d) {
+        float value = d.value;
+        Unit shown = displayUnit();
+        if ((d.unit == Unit.mi || d.unit == Unit.km) && d.unit != shown) {
+            value = UnitValue.convert(d.unit, value, shown);
+        }
+        return Math.round(value * 100);
     }
 
     @Override
@@ -100,7 +133,8 @@
      */
     public void onClick(View v) {
         NikePlusThreePickerFormFragment picker = new NikePlusThreePickerFormFragment();
-        // Both columns run from 0 to 99, so the largest pickable distance is 99.99.
+        // Both columns run from 0 to 99, so the largest pickable distance is 99.99; longer
+        // stored distances open the picker at that maximum.
         Integer[] wholeNumbers = generateIntegerArray(0, 99);
         Integer[] decimals = generateIntegerArray(0, 99);
         // The middle column uses decimalFormatter so that hundredths show as two digits.
@@ -119,12 +153,14 @@
      */
     public void setRunDistance(UnitValue d) {
         runDistance = d;
-        // The unit label follows the profile's preference, not the unit stored in the value.
+        // The value is converted into the profile's unit and rounded to hundredths once, so the
+        // number, its unit label and its colour all describe the same distance.
+        int hundredths = toDisplayHundredths(d);
         setRightSideText(mContext.getString(R.string.manual_entry_distance_value,
-                        String.format("%.2f", runDistance.value),
-                        (requestedDistanceUnit == Unit.mi) ? distanceUnits[0].toLowerCase() : distanceUnits[1].toLowerCase()));
-        // Distances under 0.01, such as 0.00, are shown in red and all others in the row's grey.
-        if (runDistance != null && d.value < 0.01f) {
+                        String.format("%.2f", hundredths / 100f),
+                        (displayUnit() == Unit.mi) ? distanceUnits[0].toLowerCase() : distanceUnits[1].toLowerCase()));
+        // Distances shown as 0.00 or below are in red and all others in the row's grey.
+        if (hundredths < 1) {
             TextView rightView = (TextView) findViewById(R.id.manual_entry_right_text);
             rightView.setTextColor(Color.RED);
         } else {
